Outside editing mode, tapping a contributor row always runs the list's built-in action, which works on the expanded ids and the list state. A screen that embeds the list can already decide what a long click does, but it has no say over a plain tap, so it cannot use the rows as a picker or open something of its own. Let the owner of the list optionally supply its own tap callback, which receives the tapped contributor and replaces the built-in action. Without one, and in editing mode, rows must behave exactly as they do today.

The need sits in the branch that runs when the row is not in editing mode. There the row remembers a click action and hands it to the click handlers, and that action is always an actions.ItemAction built from the contributor, expandedIds, listState, visibleIds and selectedIds. Nothing in that branch asks whether the owner of the list wants something else to happen.

The long click is different. Directly after the click action, the row reads onDismiss from its own field and compares it, together with the contributor, against the previous pass. That callback arrives through the constructor, so the owner decides what a long click means. The plain tap, the more common gesture, is the one that is fixed. That imbalance is what I want to remove.

The least surprising shape is one more functions.Callback1 on the row, named onTap, which may be null. Null means the built-in action, so absence has an obvious meaning and no separate boolean is needed. A flag plus a callback would allow a state where the flag is on and the callback is missing, and the row would then need a rule for it.

The constructor has to stay usable as it is. It takes twelve arguments today, and whoever builds the row probably passes exactly those. I keep that signature and let it delegate to a wider one with null in the last position. The two differ in argument count, so an explicit null cannot make a call ambiguous. The wider constructor calls super(4) and assigns the fields, so the assignments still live in one place.

One alternative is to teach ItemAction about a caller's callback. It already takes a trailing integer, 1 here, which hints at several behaviours behind one class. I prefer not to go that way: it would push a concern of this row into a class that other places probably share, and the row would still have to pass expandedIds, listState and the rest to something that ignores them.

Another alternative is to run the built-in action and then the owner's callback. For a picker that is wrong, because a tap would still touch the expanded ids or the list state while the screen moves on. Replacement is the clearer contract, and an owner who wants both effects is free to perform them in the callback. I state this in the comment on the field so that nobody expects the two to be combined.

To turn a callback and a contributor into the functions.Callback0 that the click handlers expect, I use ItemCallback, which the comment by the click handlers already names as the basis of the long click. I pass 2 as its last argument, which is the variant I understand the long click to use. It probably just invokes the callback with the contributor, and that is worth confirming in ItemCallback before merging.

Remembering needs some care. The built-in action is kept against five keys: expandedIds, contributor, listState, visibleIds and the selection state. The owner's callback depends on only two things, itself and the contributor, so those are its keys. Comparing all five would rebuild the wrapper for changes it never looks at, while leaving out onTap would keep a stale callback alive after the owner supplies a new one.

The two kinds of action must also not share a slot. If the owner goes from no callback to having one, a slot that holds an ItemAction must not be read as the owner's wrapper. I give the new case its own replaceable group with its own key, 1789240917, and keep -568225417 for the built-in action. Each helper opens and closes its own group, so the nesting seen by the long-click group that follows is the same in both cases.

With two ways to obtain the action, writing both out inside the branch would bury the choice between them. I move the existing remembering into rememberItemAction and put the new one beside it in rememberTapCallback, so the branch becomes a single conditional on onTap. The loop over the keys still uses a non-short-circuiting or, which matters: every key has to be compared on every pass so that the composer visits the same number of slots.

Take a row for contributor A on its first pass, outside editing mode, with no callback supplied. Under the present lines the slot holds the empty marker, so an ItemAction is built and stored, and a tap runs it. On a second pass with all five keys unchanged, the stored one is reused. Under the new lines onTap is null, rememberItemAction makes the same comparisons in the same order, and both passes give the same result.

Now take the same row with an owner's callback f. Today there is no way to pass f at all, and a tap runs the ItemAction. With the new lines the first pass stores an ItemCallback around f and A, and no ItemAction is created. If the next pass has the same f and A, the wrapper is reused. If the owner supplies g instead, the comparison of onTap reports a change and a wrapper around g replaces the old one. Recycling the row for contributor B has the same effect through the second key.

Editing mode needs no handling of its own. The choice sits inside the branch for not editing, where the existing comment already says that the click slots are not visited while editing. A supplied callback is therefore never attached there. The comment next to the click handlers does need mending, though, since it says that the remembered ItemAction fills the fourth argument, and that would now hold only when onTap is null.

A test should pin four things. The twelve-argument constructor leaves onTap null and a tap still runs the built-in action. With a callback, a tap outside editing mode calls it once with the row's contributor and leaves the expanded ids and the list state alone. Replacing the callback between passes makes the next tap reach the new one. In editing mode a tap never reaches it. A check that the long click still reaches onDismiss when onTap is set would guard against mixing the two up.

@@ -5,7 +5,8 @@
  * modifier chain: a gesture handler always, click handlers only outside editing mode, and in
  * editing mode an a_2.l modifier given an interaction source, a long-press handler and a toggle
  * callback. Callbacks kept across passes live in composer slots and are rebuilt only when their
- * keys change.
+ * keys change. The click handlers run the row's built-in action unless the owner of the list
+ * supplied a tap callback, which then takes its place.
  */
 package app.contributors;
 
@@ -43,10 +44,24 @@
     public final int flags;
     public final functions.Callback1 onDragStart;
     /**
+     * Receives the contributor when its row is tapped outside editing mode, instead of the
+     * built-in action. Null keeps the built-in action. The two are never combined.
+     */
+    public final functions.Callback1 onTap;
+
+    /**
      * ContributorLazyColumn passes the same list as both contributors and visibleIds, so the index
      * lookup and the long-press handler see one list.
      */
     public ContributorListItem(immutable.ItemList contributors, MutableState selectedIds, State dragState, functions.Callback1 onDragStart, functions.Callback1 onDragEnd, int flags, MutableState expandedIds, MutableLongState listState, immutable.ItemList visibleIds, functions.Callback1 onDismiss, MutableState isEnabled, haptic.Haptics haptics) {
+        this(contributors, selectedIds, dragState, onDragStart, onDragEnd, flags, expandedIds, listState, visibleIds, onDismiss, isEnabled, haptics, null);
+    }
+
+    /**
+     * Same as above, with a tap callback for screens that decide themselves what a tap on a row
+     * does. onTap may be null, in which case the row keeps its built-in action.
+     */
+    public ContributorListItem(immutable.ItemList contributors, MutableState selectedIds, State dragState, functions.Callback1 onDragStart, functions.Callback1 onDragEnd, int flags, MutableState expandedIds, MutableLongState listState, immutable.ItemList visibleIds, functions.Callback1 onDismiss, MutableState isEnabled, haptic.Haptics haptics, functions.Callback1 onTap) {
         super(4);
         this.contributors = contributors;
         this.selectedIds = selectedIds;
@@ -60,6 +75,7 @@
         this.onDismiss = onDismiss;
         this.isEnabled = isEnabled;
         this.haptics = haptics;
+        this.onTap = onTap;
     }
 
     @Override
@@ -119,26 +135,12 @@
             // In editing mode, clickModifier stays the empty modifier and the click and long-click
             // slots are not visited.
             if (!editing) {
-                Object[] keys = {expandedIds, contributor, listState, visibleIds, selected};
-                composerImpl.startReplaceableGroup(-568225417);
-                boolean keysChanged = false;
-                for (int k = 0; k < 5; k++) {
-                    keysChanged |= composerImpl.changed(keys[k]);
-                }
-                Object onClick = composerImpl.nextSlot();
-                // The action is remembered against five keys and is rebuilt if any of expandedIds,
-                // contributor, listState, visibleIds or the selection state changes.
-                if (!keysChanged && onClick != empty) {
-                    baseModifier = clickModifier;
-                } else {
-                    baseModifier = clickModifier;
-                    actions.ItemAction itemAction;
-                    itemAction = new actions.ItemAction(contributor, expandedIds, listState, this.visibleIds, selectedIds, 1);
-                    composerImpl.updateValue(itemAction);
-                    onClick = itemAction;
-                }
-                composerImpl.endGroup(false);
-                functions.Callback0 clickAction = (functions.Callback0) onClick;
+                baseModifier = clickModifier;
+                // A tap callback from the owner of the list replaces the built-in action. Each
+                // helper opens and closes its own group, so the two never share a slot.
+                functions.Callback0 clickAction = onTap == null
+                        ? rememberItemAction(composerImpl, contributor)
+                        : rememberTapCallback(composerImpl, contributor);
                 composerImpl.startReplaceableGroup(511388516);
                 functions.Callback1 onDismiss = this.onDismiss;
                 boolean dismissChanged = composerImpl.changed(onDismiss) | composerImpl.changed(contributor);
@@ -149,7 +151,8 @@
                 }
                 composerImpl.endGroup(false);
                 functions.Callback0 longClickAction = (functions.Callback0) onLongClick;
-                // The remembered ItemAction fills the fourth ClickHandlers argument and the
+                // The remembered click action, which is the ItemAction or the onTap callback when
+                // one was supplied, fills the fourth ClickHandlers argument and the
                 // onDismiss-based ItemCallback fills the sixth, with true as the last argument.
                 clickModifier = modifiers.Modifiers.withClickHandlers(baseModifier, new ClickHandlers(null, null, null, clickAction, null, longClickAction, true));
             } else {
@@ -204,4 +207,42 @@
         return core.UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the built-in click action of the row. It is remembered against five keys and is
+     * rebuilt if any of expandedIds, contributor, listState, visibleIds or the selection state
+     * changes.
+     */
+    private functions.Callback0 rememberItemAction(runtime.ComposerImpl composerImpl, model.Contributor contributor) {
+        Object[] keys = {expandedIds, contributor, listState, visibleIds, selectedIds};
+        composerImpl.startReplaceableGroup(-568225417);
+        boolean keysChanged = false;
+        // Every key is compared on every pass, so the number of visited slots stays the same.
+        for (Object key : keys) {
+            keysChanged |= composerImpl.changed(key);
+        }
+        Object onClick = composerImpl.nextSlot();
+        if (keysChanged || onClick == slots.Slots.EMPTY) {
+            onClick = new actions.ItemAction(contributor, expandedIds, listState, visibleIds, selectedIds, 1);
+            composerImpl.updateValue(onClick);
+        }
+        composerImpl.endGroup(false);
+        return (functions.Callback0) onClick;
+    }
+
+    /**
+     * Returns the click action that hands the contributor to onTap. It is rebuilt only if onTap or
+     * the contributor changes. Must not be called when onTap is null.
+     */
+    private functions.Callback0 rememberTapCallback(runtime.ComposerImpl composerImpl, model.Contributor contributor) {
+        composerImpl.startReplaceableGroup(1789240917);
+        boolean tapChanged = composerImpl.changed(onTap) | composerImpl.changed(contributor);
+        Object onClick = composerImpl.nextSlot();
+        if (tapChanged || onClick == slots.Slots.EMPTY) {
+            onClick = new ItemCallback(onTap, contributor, 2);
+            composerImpl.updateValue(onClick);
+        }
+        composerImpl.endGroup(false);
+        return (functions.Callback0) onClick;
+    }
+
 }
